The app selection dialog gives no hint of which app is already chosen. Every row looks the same and the list always opens at its first entry, so a user changing an earlier choice has to remember it and scroll to find it. Let the code that opens the dialog optionally say which entry is the current one. That entry should stand out from the others, be exposed to accessibility services as selected, and be in view when the list appears. Callers that say nothing must get exactly today's dialog, and the current entry must stay tappable.

The dialog today is a plain one-shot picker. `show()` takes a `FragmentManager` and an `AppSelectListener`, puts the listener on a new `SelectAppDialog` and adds it. Nothing in that signature lets the opener say which app is in effect at the moment. `convert` accordingly only sets the icon and the title of each row, so two rows differ in nothing but their `AppItem` content.

The scroll position has the same gap. Whenever a list arrives, the dialog gives `listView` a new `LinearLayoutManager` and sets the adapter, and no position is requested. A new layout manager starts at position 0, so an app far down the list is out of sight when the dialog opens. Marking the row alone would therefore solve only half the problem: the mark has to be on screen to be useful.

The first question is how the opener identifies the current app. `AppItem` offers a title and an icon here, and neither is a safe identity: titles can repeat, and drawables probably do not compare usefully. Passing an `AppItem` instance would depend on how its equality is defined, which still has to be checked. I prefer an optional function from `AppItem` to `Boolean`. The opener knows what it stored about the choice, and the dialog needs no opinion on it.

I also consider adding a method with a default body to `AppSelectListener`. It would reach the dialog by the same route, but it would mix a question into an interface that only reports a result, and the adapter could not tell "nobody supplied this" from "this row is not current". That difference matters because I want rows left completely untouched when the option is unused. A third parameter of `show()` with a default of `null` keeps it clear. `ChangeIconActivity` calls `show` with the fragment manager and an anonymous listener, and that call compiles unchanged.

The predicate can live on the adapter as `isCurrentApp`, because the adapter needs it for binding and the dialog can read it from there for scrolling. It is set in the same `apply` block as the listener, before `add`, so it is in place before any row is bound. Like the listener it exists only in memory. That costs nothing, since a dialog recreated from saved state closes itself anyway, as the header comment says.

For the mark I use a bold title plus `itemView.isSelected`. The selected state is what accessibility services read, and bold needs no new colour or layout resource. Rows are recycled, so a view that showed the current app can later show another one, and both properties must be written for non-current rows too. The typeface needs care here: calling `setTypeface` with an already bold typeface and the style `NORMAL` would leave it bold. I therefore derive the normal face of the same family with `Typeface.create` first and then apply the wanted style, which also keeps the font family the row layout uses.

Take a list titled Calendar, Clock, Notes, and an opener whose check accepts the title Notes. Under the present lines all three titles are set in the same way and the list starts at position 0. Under the new lines the check returns false for the first two rows, which get `NORMAL` and `isSelected` false, and true for Notes, which gets `BOLD` and `isSelected` true. `indexOfFirst` returns 2, and `scrollToPosition(2)` brings that row into view. If the opener passes nothing, `isCurrentApp` is `null`, so `convert` skips `markRow`, `scrollToCurrentApp` returns at once, and the dialog behaves as it does now.

The current app may also be missing from the list, for instance because it has been uninstalled. Then `indexOfFirst` returns -1, no scroll is requested, no row is marked, and the list opens at the top. If the check accepts several entries, each of them is marked and the first one decides the scroll position. I leave that to the opener rather than pick a winner, and the KDoc of `show()` states it.

Because the layout manager is rebuilt for every emitted list, the scroll request has to be repeated for each list as well. A later list already sends the user back to the start today; with the option in use it sends them to the current app, whose index may have changed. Asking the check again against the new list keeps the index and the adapter's content in step. I do nothing to taps, so choosing the current app again is still delivered and closes the dialog.

Tests should pin the opt-out first: without the third argument, the title typeface and the selected state of a row remain as inflated. Then they should bind one holder to the current app and afterwards to another, and expect the title to be normal and `isSelected` to be false. A list longer than the window with the match near its end should show that row on opening, and a check that matches nothing should leave the list at position 0.

@@ -3,11 +3,14 @@
  * tapped. show() adds the fragment with the listener already set on it. The dialog observes
  * installedApps, fills the adapter and, for each new list, rebinds the click handler so that a tap
  * delivers that list's item and then dismisses. Tapping the first text dismisses without a choice.
+ * The caller of show() may also tell which entry is the current one; that row is marked and
+ * scrolled into view for each new list.
  * The listener exists only in memory, so a dialog recreated from saved state closes itself at
  * once.
  */
 package com.ralviria.main.view.theme
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,8 +78,10 @@
             }
             binding?.let { binding ->
                 binding.listView?.let { listView ->
-                    listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                    val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                    listView.layoutManager = layoutManager
                     listView.adapter = adapter
+                    scrollToCurrentApp(layoutManager, list)
                 }
             }
         }
@@ -86,30 +91,69 @@
         }
     }
 
+    /**
+     * Brings the first current app of the list into view. Without a current app the list stays
+     * at its start.
+     */
+    private fun scrollToCurrentApp(layoutManager: LinearLayoutManager, list: List<AppItem>) {
+        val isCurrentApp = adapter.isCurrentApp ?: return
+        val index = list.indexOfFirst(isCurrentApp)
+        if (index >= 0) {
+            layoutManager.scrollToPosition(index)
+        }
+    }
+
     private fun dismissOnClick(view: View) {
         dismissAllowingStateLoss()
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, appSelectListener: AppSelectListener) {
+        /**
+         * Shows the dialog and reports the tapped app to appSelectListener.
+         *
+         * isCurrentApp tells whether an entry is the app already in use. Every entry it accepts
+         * is marked, and the first of them is scrolled into view. With null no row is marked.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            appSelectListener: AppSelectListener,
+            isCurrentApp: ((AppItem) -> Boolean)? = null
+        ) {
             fragmentManager.beginTransaction().apply {
                 // The listener is set on the new instance before add, so it is already in place
                 // when onCreate checks it. commitAllowingStateLoss lets this commit run even after
                 // the host has saved its state.
-                add(SelectAppDialog().apply { listener = appSelectListener }, "SelectAppDialog")
+                val selectAppDialog = SelectAppDialog().apply {
+                    listener = appSelectListener
+                    adapter.isCurrentApp = isCurrentApp
+                }
+                add(selectAppDialog, "SelectAppDialog")
                 commitAllowingStateLoss()
             }
         }
     }
 
     /**
-     * Binds each AppItem's icon and title into the row layout given by layoutResid.
+     * Binds each AppItem's icon and title into the row layout given by layoutResid, and marks the
+     * rows that isCurrentApp accepts.
      */
     class Adapter(layoutResid: Int = R.layout.item_app_select) : BaseQuickAdapter<AppItem,BaseViewHolder>(layoutResid) {
 
+        // While this is null, rows keep the look of the row layout.
+        var isCurrentApp: ((AppItem) -> Boolean)? = null
+
         override fun convert(holder: BaseViewHolder, item: AppItem) {
             holder.getView<ImageView>(R.id.icon_view).setImageDrawable(item.icon)
-            holder.getView<TextView>(R.id.title_view).text = item.title
+            val titleView = holder.getView<TextView>(R.id.title_view)
+            titleView.text = item.title
+            isCurrentApp?.let { markRow(holder, titleView, it(item)) }
+        }
+
+        private fun markRow(holder: BaseViewHolder, titleView: TextView, current: Boolean) {
+            holder.itemView.isSelected = current
+            // A recycled row may still be bold, so start from the normal face of its font family.
+            val normal = Typeface.create(titleView.typeface, Typeface.NORMAL)
+            titleView.setTypeface(normal, if (current) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
